The stun gun's looping sound always plays at full volume. The view lets callers switch sound on or off, but offers no way to make it quieter. That is harsh in a quiet room, and it is all-or-nothing for users who want some sound. Callers need a way to set the volume of the looping sound, from silent to full, through a public setSoundVolume call with a matching getter. Out-of-range values should be clamped rather than passed on. A change made while a finger is down should be heard at once. Anyone who never sets a volume should keep today's full-volume sound.

The sound path today is simple. On ACTION_DOWN, if soundEnabled is set, the touch listener calls soundPool.play(soundId, 1, 1, 0, -1, 1). That starts a looping stream at full left and right volume, and the returned streamId is kept so that ACTION_UP or ACTION_CANCEL can stop it. The only sound control is the soundEnabled flag, which updateSettings receives from the caller. The two literal 1s are the whole cause of the gap: nothing outside the view can affect them.

I want a volume level stored on the view and used in place of those literals. It will be a private float field that starts at 1f, so a caller that never touches it gets exactly the play call it gets today. Access goes through a public setSoundVolume and getSoundVolume pair.

The code suggests two other approaches, and I am rejecting both. The first is a public field, like soundEnabled and bordersEffect. A bare field cannot clamp its value, and it cannot reach a stream that is already playing. The second is to read the volume in updateSettings from the shared preferences, next to the colour and the border option. Every key there comes from a string resource that lives outside this class, so I would be inventing a stored setting. A setter leaves storage to the activity, which probably already decides where vibrateEnabled and soundEnabled come from.

SoundPool expects volumes in [0, 1], so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN passes through that clamp unchanged, so the setter ignores a NaN argument and keeps the previous level. Two examples show the effect. Under the present lines, a touch always gives play(soundId, 1, 1, 0, -1, 1). After setSoundVolume(0.5f), the next ACTION_DOWN gives play(soundId, 0.5, 0.5, 0, -1, 1). A call with 1.7f stores 1, and a call with -0.2f stores 0. A volume of 0 still starts the stream silently. That is acceptable, because turning sound off remains the job of soundEnabled.

The change should be audible while the finger is down, for example if a volume control is moved mid-buzz. So when touching and soundEnabled are both true, the setter also calls soundPool.setVolume(streamId, soundVolume, soundVolume). There is one edge case. soundEnabled may have been turned on after the touch began, so streamId could still name an old, stopped stream, or be 0 if play failed. SoundPool probably treats setVolume on such an id as a no-op, so there is no harm. On release, stop is called exactly as before, and the next press picks up the stored level through play.

Some comments become false or incomplete. The doc on streamId says it is kept only so that ACTION_UP or ACTION_CANCEL can stop the stream; it now also serves the live volume change, so I extend it. The comment above the play call gains a clause saying both channels use the chosen volume. The comment at the SoundPool creation in initialize says the pool plays the sound that the touch listener starts and stops; I add that it plays at the set volume.

Nothing else changes. Vibration, drawing, updateSettings and its signature all stay as they are. The existing test still presses and cancels and checks that R.raw.fallout was played; that still holds, because the default volume is 1 and the play call happens under the same condition. The activity still calls updateSettings(vibrateEnabled, soundEnabled) as before and may call the new setter when it chooses.

A test should pin down the new behaviour. A fresh view should report 1 from getSoundVolume. Setting 2f should give 1, setting -1f should give 0, and setting NaN after 0.3f should leave 0.3. A press after setSoundVolume(0.4f) should still register the resource as played. If the SoundPool shadow exposes the volume passed to play, the test should also check that it is 0.4. Finally, changing the volume between ACTION_DOWN and ACTION_CANCEL must not throw, and the sound must still stop on cancel.

@@ -89,9 +89,15 @@
     public SoundPool soundPool;
     /**
      * streamId is kept from ACTION_DOWN so that ACTION_UP or ACTION_CANCEL can stop that same
-     * looping stream.
+     * looping stream, and so that setSoundVolume can change its volume while it plays.
      */
     public int soundId, streamId;
+    /**
+     * Left and right volume of the looping sound, from 0 (silent) to 1 (full), the range that
+     * SoundPool accepts. It starts at full volume, so a view whose volume is never set plays the
+     * sound as loud as the file allows.
+     */
+    private float soundVolume = 1f;
 
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -111,8 +117,8 @@
                     }
                     if (soundEnabled) {
                         // Loop count -1 repeats the sound until soundPool.stop is called with this
-                        // stream id.
-                        streamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
+                        // stream id; both channels use the chosen volume.
+                        streamId = soundPool.play(soundId, soundVolume, soundVolume, 0, -1, 1);
                         if (debug) {
                             Log.e(tag, "play, streamId - " + streamId);
                         }
@@ -292,7 +298,7 @@
         });
 
         // A pool of one stream plays the single looping sound that the touch listener starts and
-        // stops.
+        // stops, at the volume set through setSoundVolume.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(context, R.raw.fallout, 1);
     }
@@ -358,6 +364,25 @@
         this.soundEnabled = soundEnabled;
 
         updatePaints();
+    }
+
+    /**
+     * Sets the volume of the looping sound, clamped to [0, 1]; NaN is ignored and the previous
+     * volume stays. A sound that is already playing takes the new volume at once, so the volume
+     * can be changed while a finger is down.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (touching && soundEnabled) {
+            soundPool.setVolume(streamId, soundVolume, soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     private class Lightning
